The number picker treats every label of a contact as a separate number. If a contact lists the same number under "Home" and "Work", the user has to choose between two rows that do the same thing, and the rows follow no meaningful order. Offer each distinct number once, with all its labels on the row, in the order the contact data supplies. Spacing and punctuation alone should not make numbers distinct; the first spelling is the one reported. If only one distinct number remains and no deletion dialog is requested, report it straight away without a dialog.

The picker works directly on the map that `contactRepository.getNumbers` returns, where keys are the labels and values are the numbers. Both the decision to show a dialog and the content of that dialog follow the number of keys. However, the callback only ever receives a value. Two keys with the same value are therefore two rows with one outcome, and nothing in `pickContact` or `onCreateDialog` notices this.

The decision to skip the dialog has the same flaw. The test is `numbers.size == 1 && !showDeletionDialog`, and `numbers.size` counts labels. A contact with one number stored under two labels has size 2, so the user gets a question whose answer cannot matter. The condition should count distinct numbers instead.

The row order is a related problem. `pickContact` copies the map with `HashMap(numbers)`, and `onCreateDialog` lists the keys of that copy. A `HashMap` iterates by hash bucket, so any order that the repository's map has is discarded at this point. The array built from the keys only guarantees that the adapter position and the click index agree; it does not restore the contact's order. Whether `getNumbers` returns a map with a meaningful order still has to be checked, but this class should not be the place where the order is lost.

I want one notion of a row that both functions share, so I introduce `NumberChoice`, which holds a number and the labels that lead to it. `toChoices` builds the list from the map once, before any branching. The direct callback, the logged count and the dialog then all work from the same list and cannot disagree about how many numbers there are.

Comparing the raw strings would miss the common case, because the same number is often typed once with separators and once without. `comparisonKey` therefore removes white space, hyphens, parentheses and dots before comparing. This key is used only for grouping. The number handed to the callback is the untouched first spelling, so no caller receives a string that the contact does not contain.

I deliberately stop there. A number with an international prefix and the same number in national form stay separate, because matching them needs a country, and a wrong guess would hide a number that the user wants. A plus sign, a star, a hash, a comma and a semicolon also stay in the key, so two entries with different extensions after a comma remain two rows. A value that contains a letter is compared exactly as it is, since dropping dots from something that is not a plain dialling string could merge two different addresses. A value made only of separators also stands for itself, so such values do not all collapse into an empty key.

Take a map that iterates as "Home" with "021-555-0100", "Work" with "0215550100" and "Mobile" with "0812 555 0123". Today its size is 3, and the dialog shows three rows in whatever order the `HashMap` gives. With the new code, the first two values share the key "0215550100", so there are two choices. The rows read "Home, Work" and "Mobile", and a tap on the first one reports "021-555-0100".

Now take only the "Home" and "Work" entries, with `showDeletionDialog` false. Today `numbers.size` is 2, so the dialog appears. With the new code, `choices.size` is 1 and `onNumberSelected` receives "021-555-0100" immediately. With `showDeletionDialog` true, the dialog still appears, now with the single row "Home, Work". `ContactSmsClickListener` passes true, so it keeps its dialog, while `IMFragment` passes false and benefits from the shortcut.

For the fragment arguments, the smallest step would be to put a `LinkedHashMap` under the existing key. I decide against it because a `Bundle` that goes through a `Parcel` writes any map as a generic map, and it comes back as a plain `HashMap`, which loses the order again. Two string lists with matching positions keep their order in both situations. They also remove the unchecked-looking casts to `HashMap<*, *>` and `String` in `onCreateDialog`.

The lists are read with `orEmpty()`, so missing arguments give an empty list instead of a failed cast. That should matter little in practice: only `pickContact` fills these arguments here, and the header comment says that a recreated fragment has no callback and dismisses itself. I leave that behaviour alone, because restoring a callback after recreation is a separate question.

In `onCreateDialog`, the adapter shows the row texts, and the click listener takes the number at the same index. The user log on a tap still records what the row shows. The existing info message interpolates `numbers`, which is an array today and so prints only its type and hash code. Once `numbers` is a list, the same message prints the actual numbers. The line for the single-number case already logs the number itself, so this is consistent with what is logged today.

For most contacts nothing visible should change except possibly the order. A number with one label gives a row whose text is exactly that label, because joining a single element adds no separator. An empty map still reaches the error branch, since that check stays on `numbers` and comes first. `pickContact` and `ChooseNumberCallback` keep their signatures. What a caller can notice is that `onNumberSelected` may now arrive without a dialog for a contact with several labels, and that a merged number comes in its first spelling, so I document the spelling on the callback.

Tests can mostly target `toChoices`, which needs no activity, and I make it internal for that reason. They should pin down that iteration order is kept, using a `LinkedHashMap` as input, that "021-555-0100" and "0215550100" merge with the first spelling kept, and that numbers differing in a plus sign or in the part after a comma do not merge. Values with letters that differ only in a dot should also remain separate. One further test should cover `pickContact` with two labels for one number and both values of `showDeletionDialog`, because that is where the visible behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one phone number of a contact, either at once or through a list dialog.
- * pickContact reads the contact's name and number map from ContactRepository. With exactly one
- * number and no deletion dialog requested, it calls the callback directly; otherwise it copies the
- * map into the fragment arguments and shows this fragment. onCreateDialog lists the map's keys
- * and, on a tap, passes the matching value to the callback. The callback lives only in a field, so
+ * pickContact reads the contact's name and number map from ContactRepository and merges labels that
+ * share a number into one choice, in the map's order. With exactly one choice and no deletion
+ * dialog requested, it calls the callback directly; otherwise it stores the choices in the fragment
+ * arguments and shows this fragment. onCreateDialog lists one row per choice and, on a tap, passes
+ * the choice's number to the callback. The callback lives only in a field, so
  * a fragment recreated by the system has none and dismisses itself in onAttach.
  */
 package max
@@ -30,18 +31,19 @@
             try {
                 val displayName = contactRepository.getDisplayName(uri)
                 val numbers = contactRepository.getNumbers(uri!!)
+                val choices = toChoices(numbers)
                 // For an empty map the callback is not called, so the caller gets neither a number
                 // nor onCancelled.
                 if (numbers.isEmpty()) {
                     log.error("User unexpectedly selected contact with no phone numbers")
-                } else if (numbers.size == 1 && !showDeletionDialog) {
-                    // Takes the map's value, not its key; the same value is what the list dialog
-                    // passes on when tapped.
-                    val onlyNumber = numbers.values.toTypedArray()[0]
+                } else if (choices.size == 1 && !showDeletionDialog) {
+                    // Several labels may lead to this one number; the same value is what the list
+                    // dialog passes on when tapped.
+                    val onlyNumber = choices[0].number
                     log.logUser("Picked contact with one number ($onlyNumber), do not show dialog")
                     callback.onNumberSelected(onlyNumber, displayName)
                 } else {
-                    log.logUser("Picked contact with ${numbers.size} number(s), show dialog")
+                    log.logUser("Picked contact with ${choices.size} number(s), show dialog")
                     val manager = activity.supportFragmentManager
                     val transaction = manager.beginTransaction()
                     // Putting the transaction on the back stack lets Back pop the dialog like any
@@ -49,10 +51,10 @@
                     transaction.addToBackStack(null)
                     val args = Bundle()
                     args.putString("displayName", displayName)
-                    // Copied into a HashMap, which is Serializable, so it can be stored in the
-                    // Bundle and read back in onCreateDialog.
-                    val numbersCopy = HashMap(numbers)
-                    args.putSerializable("numbersMap", numbersCopy)
+                    // Stored as two lists with matching positions, because a Bundle keeps the order
+                    // of a list but may hand a map back as a plain HashMap.
+                    args.putStringArrayList("choiceRows", ArrayList(choices.map { it.rowText }))
+                    args.putStringArrayList("choiceNumbers", ArrayList(choices.map { it.number }))
                     val frag = ChooseNumberDialogFragment()
                     // The callback is set on this instance rather than in the arguments, so it
                     // does not survive recreation; onAttach relies on that.
@@ -65,6 +67,32 @@
             }
         }
 
+        /**
+         * Turns the contact's map of labels to numbers into the rows of the dialog. Labels whose
+         * numbers differ only in separators share one choice, which keeps the first spelling.
+         */
+        internal fun toChoices(numbers: Map<*, String>): List<NumberChoice> {
+            // A LinkedHashMap keeps the choices in the order in which the map lists them.
+            val choices = LinkedHashMap<String, NumberChoice>()
+            for ((label, number) in numbers) {
+                val choice = choices.getOrPut(comparisonKey(number)) { NumberChoice(number) }
+                choice.labels.add(label.toString())
+            }
+            return choices.values.toList()
+        }
+
+        private fun comparisonKey(number: String): String {
+            // Letters mean that this is not a plain dialling string, so it is compared as it is.
+            if (number.any { it.isLetter() }) {
+                return number
+            }
+            // A value made only of separators also stands for itself.
+            return number.filterNot { it.isWhitespace() || it in SEPARATORS }.ifEmpty { number }
+        }
+
+        // Characters besides white space that only format a number, as in "(021) 555-0100".
+        private const val SEPARATORS = "-()."
+
         private val log: TaggedLogger = TaggedLogger(
             ChooseNumberDialogFragment::class.java
         )
@@ -76,26 +104,22 @@
         super.onCreateDialog(savedInstanceState)
         val args = requireArguments()
         val displayName = args.getString("displayName")
-        // Keys are the labels shown in the list, and values are the numbers handed to the
-        // callback.
-        val numbersMap = args.getSerializable("numbersMap") as HashMap<*, *>
-        val numbersKeys = numbersMap.keys
-        // Fixing the keys in an array gives a stable order, so the adapter position and the click
-        // index refer to the same key.
-        val numbers = numbersKeys.toTypedArray()
+        // Both lists come from the same choices, so the adapter position and the click index refer
+        // to the row text and the number of one choice.
+        val rowTexts = args.getStringArrayList("choiceRows").orEmpty()
+        val numbers = args.getStringArrayList("choiceNumbers").orEmpty()
         log.info("Created ChooseNumberDialog for: name=$displayName, numbers=$numbers")
 
         val builder = AlertDialogBuilder(requireActivity())
-        val arrayAdapter = ArrayAdapter<Any?>(
-            requireActivity(), R.layout.choose_number_item, numbers
+        val arrayAdapter = ArrayAdapter<String>(
+            requireActivity(), R.layout.choose_number_item, rowTexts
         )
         val listener = object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                log.logUser("Selected number: ${numbers[which]}")
-                // For example, a tap on row 1 reads numbers[1] as the key and passes its mapped
-                // value, cast to String, with the display name.
-                val selectedNumber = numbersMap[numbers[which]] as String
-                callback?.onNumberSelected(selectedNumber, displayName)
+                log.logUser("Selected number: ${rowTexts[which]}")
+                // For example, a tap on row 1 shows rowTexts[1] in the log and passes numbers[1]
+                // with the display name.
+                callback?.onNumberSelected(numbers[which], displayName)
             }
         }
         builder.setAdapter(arrayAdapter, listener).setTitle(displayName)
@@ -120,9 +144,23 @@
     }
 
     /**
+     * One row of the dialog: a number and every label under which the contact lists it.
+     */
+    internal class NumberChoice(val number: String) {
+        val labels = ArrayList<String>()
+
+        // For example, "Home" and "Work" with the same number give "Home, Work".
+        val rowText: String
+            get() = labels.joinToString(", ")
+    }
+
+    /**
      * Callback used when selecting a phone number from a contact with multiple phone numbers.
      */
     abstract class ChooseNumberCallback {
+        /**
+         * If the contact lists the number under several labels, it is passed in its first spelling.
+         */
         abstract fun onNumberSelected(number: String, name: String?)
 
         /**
